The links on the practice admin table are awkward to maintain. The Edit, Delete and New addresses are each spelled out by hand inside long constructor calls. The practice id field, the icon size, the not-deleted value and the Edit and Delete captions are repeated wherever they are needed, so changing one means finding every copy, and a missed copy gives a dead link or mismatched icons with no compile error. Please restructure the class so each of these facts is stated once and each row link can be read on its own. The page must stay exactly as it is: same markup, order, captions and Delete visibility.

The practice table offers three operations on its own page: Edit and Delete on each row, and New in the strip above. Today each one writes its full address in place. The two row links sit inside nested constructor calls in getActionColumn, and the New button does the same inside getTopCells. All three are the same call to redirPage_b on getPage() with a cOp value, yet nothing in the code says so except a comment about the first two.

The field name PIID carries the most repetition. It is the second argument of both link constructors, the $$PIID$$ token in both row addresses, the key of the ActionCell, the last argument of the ColumnImpl, and the single entry returned by getRequiredFields. All of these have to agree. If somebody changes the key of one link and misses the token next to it, the compiler accepts it and the mistake only shows up as a link that points at nothing useful.

Smaller facts are duplicated too. The icon size is written as 18, 20 inside the Edit image script and as the strings "18" and "20" for Delete. The EDIT_PRACTICE caption is looked up three times in one expression and DELETE_PRACTICE twice. In the Delete condition, "no" is both the default for a missing PIDD and the value it is compared with, and the rule that unflagged rows keep their Delete link only works while those two literals match.

So I want each fact held once, and each link built in a method short enough to read in one go. Private constants cover the field names, the not-deleted value, the three cOp values and the icon size. getActionColumn then only says what the column consists of: the Edit link, then the Delete link, inside one MultiAction in one ActionCell under a blank header.

The obvious shortcut is one helper that returns the address for any operation, and it hides a trap. The row links wrap the target in double quotes, as in redirPage_b("..."), while the New button wraps it in single quotes. The difference probably matters, because the finished script is placed inside other markup by LinkAction, ConditionalLinkAction and JSHelper, and each of those may use its own quotes around it. I can't settle that from this class, so making the quotes uniform would be a gamble with no benefit to the user.

That is why the shared method takes the quote character as an argument and two thin methods sit on top of it. getPracticeRowScript supplies the id parameter and double quotes, and getPracticePageScript supplies only the operation and single quotes. Callers choose by meaning, whether the link acts on a row or on the page, and never handle quoting themselves.

Take a page value of practice.jsp as an example. For Edit, the present concatenation gives javascript:redirPage_b("practice.jsp?cPIID=$$PIID$$&cOp=Edit"). With the new methods the query is cPIID=$$PIID$$&cOp=Edit, the shared method puts practice.jsp and a question mark in front and wraps the whole in double quotes, and the string is identical character for character. For New, both forms give javascript:redirPage_b('practice.jsp?cOp=New').

The Edit icon gets the same check. With a caption of Edit practice, the present literal produces getImage('edit', 18, 20, ' alt="Edit practice" title="Edit practice"'); inside a script element. The new method first builds the attribute text, with its leading space, and then places it between the single quotes after the two sizes. The result has the same spaces, commas and closing tag. I call the two sizes width and height, which is probably how the image script reads them; only their order affects the output, and I keep it.

The Delete condition keeps its exact behaviour. A row whose PIDD is missing falls back to "no", equals the constant and shows the link. A row with "yes" hides it, and so does a row with "No", because the comparison stays case-sensitive. I considered relaxing that while I am here, but it would change which rows can be deleted, which is a separate decision and not part of a restructuring.

One thing about that condition does catch my eye: it reads PIDD, while getRequiredFields names only PIID. Whether a row can arrive without its flag when that column is not displayed depends on how the base layout uses the required fields, and that still has to be checked. I leave the list with its single entry, since adding a field could alter what is fetched or displayed.

I keep the anonymous ConditionalLinkAction subclass instead of turning it into a named nested class. The condition needs m_js from the enclosing layout, it is used once, and its only override fits beside the constructor arguments that explain it. Moving it into createDeletePracticeLink is enough to get it out of the way of the column assembly.

Another option would be to push the address building up into the base class so that other layouts could share it. I don't want to do that here. It would mean deciding which parts are common to tables with other keys and quoting habits, and it would touch classes that have no need to change. Private members with Practice in their names stay local and are unlikely to clash with anything inherited.

For callers nothing moves. LayoutImpl constructs this class with the session and layout type and calls doOper on it, and both the constructor and the overridden method signatures remain as they are. The array of two links goes straight to MultiAction, which already receives an Action array today, so the intermediate ArrayList has no purpose any more and its import goes with it. List is still needed for the top cells.

A test should pin the output rather than the structure. For a fixed page value it should compare the complete Edit, Delete and New scripts, including the kind of quotes, and the full Edit icon markup for a known caption. It should also cover the Delete condition with PIDD absent, "no", "yes" and "No", expecting the link for the first two only, and check that Edit still comes before Delete. Those expectations hold for the present lines as well, so they can be written first and must pass unaltered afterwards.

@@ -37,38 +37,65 @@
 import mellevex.util.LocalizedMessage;
 import mellevex.util.OperLogEntry;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
 
 public class PracticeLayoutImpl extends LayoutImpl {
+    // Identifies the practice of a row: it keys the action column, is the one required field and
+    // fills the cPIID parameter of the row links.
+    private static final String PRACTICE_ID_FIELD = "PIID";
+
+    // Deletion flag of a row, and the only value of it that counts as not deleted.
+    private static final String PRACTICE_DELETED_FIELD = "PIDD";
+    private static final String PRACTICE_NOT_DELETED = "no";
+
+    // Values of the cOp parameter in the links to the practice page.
+    private static final String PRACTICE_OP_EDIT = "Edit";
+    private static final String PRACTICE_OP_DELETE = "Delete";
+    private static final String PRACTICE_OP_NEW = "New";
+
+    // Size shared by the icons of the row links.
+    private static final String PRACTICE_ICON_WIDTH = "18";
+    private static final String PRACTICE_ICON_HEIGHT = "20";
+
     protected PracticeLayoutImpl(JspSession js, String layoutType) {
         super(js, layoutType);
     }
 
     @Override
     protected Column getActionColumn(TableDescriptor tdesc) {
-        List<Action> act = new ArrayList<Action>();
-        // The Edit and Delete URLs carry the same $$PIID$$ token as cPIID and differ only in cOp.
-        act.add(new LinkAction(tdesc, "PIID", "javascript:redirPage_b(\"" + getPage()
-                                        + "?cPIID=$$PIID$$&cOp=Edit\")", "<script language=\"JavaScript\">getImage('edit', 18, 20, ' alt=\"" + LocalizedMessage.getSimpleMessage("EDIT_PRACTICE") + "\" title=\"" + LocalizedMessage.getSimpleMessage("EDIT_PRACTICE") + "\"');</script>", LocalizedMessage.getSimpleMessage("EDIT_PRACTICE")));
-        act.add(new ConditionalLinkAction(tdesc, "PIID", "javascript:redirPage_b(\"" + getPage()
-                                             + "?cPIID=$$PIID$$&cOp=Delete\")", "delete", "18", "20", LocalizedMessage.getSimpleMessage("DELETE_PRACTICE"), LocalizedMessage.getSimpleMessage("DELETE_PRACTICE")) {
+        // Both links go into one MultiAction in a single ActionCell keyed by the practice id, under
+        // a blank header. The array order is the display order.
+        Action[] links = new Action[] {createEditPracticeLink(tdesc), createDeletePracticeLink(tdesc)};
+        ActionCell cell = new ActionCell(PRACTICE_ID_FIELD,
+                new Action[] {new MultiAction(tdesc.getTableProperties(), links)});
+        return new ColumnImpl(new SimpleHeader("&nbsp;"), cell, PRACTICE_ID_FIELD);
+    }
+
+    // The Edit link is there for every row, deleted or not.
+    private Action createEditPracticeLink(TableDescriptor tdesc) {
+        String label = LocalizedMessage.getSimpleMessage("EDIT_PRACTICE");
+        return new LinkAction(tdesc, PRACTICE_ID_FIELD, getPracticeRowScript(PRACTICE_OP_EDIT),
+                getPracticeIconScript("edit", label), label);
+    }
+
+    // The Delete link is there only for rows that are not marked deleted yet.
+    private Action createDeletePracticeLink(TableDescriptor tdesc) {
+        String label = LocalizedMessage.getSimpleMessage("DELETE_PRACTICE");
+        return new ConditionalLinkAction(tdesc, PRACTICE_ID_FIELD, getPracticeRowScript(PRACTICE_OP_DELETE),
+                "delete", PRACTICE_ICON_WIDTH, PRACTICE_ICON_HEIGHT, label, label) {
             @Override
             public boolean isButtonThere(Session session, Result result) {
                 // A missing PIDD defaults to "no", so rows without the flag count as not deleted
                 // and keep their Delete link.
-                String deletedStr = result.getValue(m_js.m_session, "PIDD", "no")     ;
+                String deletedStr = result.getValue(m_js.m_session, PRACTICE_DELETED_FIELD, PRACTICE_NOT_DELETED);
                 // The comparison is case-sensitive: any value other than exactly "no", such as
                 // "yes" or "No", hides the Delete link.
-                return "no".equals(deletedStr);
+                return PRACTICE_NOT_DELETED.equals(deletedStr);
             }
-        });
-        // Both links go into one MultiAction in a single ActionCell keyed by PIID, under a blank
-        // header.
-        return new ColumnImpl(new SimpleHeader("&nbsp;"), new ActionCell("PIID", new Action[] {new MultiAction(tdesc.getTableProperties(), act.toArray(new Action[0]))}), "PIID");
+        };
     }
 
     @Override
@@ -82,8 +109,9 @@
         res.add(title);
         // Here tdesc is passed as the plain interface type, with no cast to TableDescriptorImpl.
         res.add(new ListsTopCell(21, tdesc, m_js.m_session.getProfileUser().getUserId(), true));
-        res.add(new SimpleTopCell(tprop, JSHelper.getJsButtonSLink(new BrowserInfo(), "javascript:redirPage_b('" +
-                getPage() + "?cOp=New')", "newButton", 0, 0, LocalizedMessage.getSimpleMessage("NEW_PRACTICE"))));
+        res.add(new SimpleTopCell(tprop, JSHelper.getJsButtonSLink(new BrowserInfo(),
+                getPracticePageScript(PRACTICE_OP_NEW), "newButton", 0, 0,
+                LocalizedMessage.getSimpleMessage("NEW_PRACTICE"))));
         res.add(new SeparatorTopCell(tprop, 4));
         res.add(new FieldsTopCell(tdesc, null, true));
         res.add(new FiltersTopCell(tdesc, null, false, new String[0], true));
@@ -101,7 +129,7 @@
 
     @Override
     protected String[] getRequiredFields() {
-        return new String[] {"PIID"};
+        return new String[] {PRACTICE_ID_FIELD};
     }
 
     @Override
@@ -145,4 +173,28 @@
     protected String getDeleteMessageResource() {
         return "PRACTICE_DELETE_MSG";
     }
+
+    // Script of a link that acts on the practice of its row, named by the $$ token. The row links
+    // quote their target with double quotes.
+    private String getPracticeRowScript(String op) {
+        return getPracticeRedirectScript("cPIID=$$" + PRACTICE_ID_FIELD + "$$&cOp=" + op, "\"");
+    }
+
+    // Script of a link that names no practice. It quotes its target with single quotes, unlike the
+    // row links.
+    private String getPracticePageScript(String op) {
+        return getPracticeRedirectScript("cOp=" + op, "'");
+    }
+
+    // Every link to the practice page is put together here.
+    private String getPracticeRedirectScript(String query, String quote) {
+        return "javascript:redirPage_b(" + quote + getPage() + "?" + query + quote + ")";
+    }
+
+    // Markup that draws a row icon, with the label as both its alt text and its title.
+    private static String getPracticeIconScript(String image, String label) {
+        String attributes = " alt=\"" + label + "\" title=\"" + label + "\"";
+        return "<script language=\"JavaScript\">getImage('" + image + "', " + PRACTICE_ICON_WIDTH + ", " +
+                PRACTICE_ICON_HEIGHT + ", '" + attributes + "');</script>";
+    }
 }
